The start tests check only half of a signed-out launch. When a launch should stop at onboarding or authentication, they look at where navigation lands, but they would still pass if the main screen were opened over it without a token. Every such launch should also be checked for not starting `MainActivity`. Two repeat-launch cases are missing as well: onboarding that was shown but never finished must appear again, and a user who signs in after a signed-out launch must reach the main screen next time, whatever the onboarding setting says. No existing check may be loosened.

The tests treat a launch as having one of two outcomes: the auth navigation rests on a destination, or `MainActivity` is started. Each test asserts only the outcome it expects. `firstLaunchGoesFromSplashToOnboardingOrAuthenticationAsTheSettingsSay` compares `launch().destination()` with `R.id.onboardingFragment` and then with `R.id.authenticationFragment`, and never asks whether another activity was started. Only `assertMainStarts` looks at `harness.started(activity)`, and it is meant for the signed-in case.

The two outcomes do not exclude each other. A `NavController` keeps its current destination when an activity is started on top of its host. If the splash logic called both the navigation to onboarding and the start of `MainActivity`, `currentDestination` would still be the onboarding fragment. The user would see the main screen without having signed in, and the tests would stay green. For a suite about where the program goes at start, that is a real gap.

Two launches make the difference concrete. Suppose a signed-out launch lands on `R.id.onboardingFragment` and also starts `MainActivity`. The present assertion compares the onboarding id with itself and passes. The new helper `assertStaysOn` passes the same comparison, then finds the started class name equal to `MainActivity::class.java.name`, and fails. In a healthy launch that starts nothing, `harness.started(activity)?.component?.className` is null, which differs from that name, so the helper passes.

I could put a second assertion after each destination check, but the first test passes `launch()` straight into the comparison, so every place would need a local variable and the same long expression. A helper beside `assertMainStarts` keeps the two outcomes as a pair. I use `assertNotEquals` on the class name and not a check that nothing at all was started. The claim is about the main screen, and a launch that opens some other activity for its own reasons should not fail here. The destination comparison stays an equality check, so nothing that is verified today becomes weaker.

The onboarding test gains one more check. It presses `skip_button` and expects authentication afterwards, but it never states that the first launch is on onboarding before the press. With `assertStaysOn(R.id.onboardingFragment, first)` ahead of the click, the test shows a move from one screen to the other. The same helper then covers the state after the click and the second launch. The check that `show_onboarding` is stored as false stays as it is.

That test pins what happens when onboarding is finished, and its counterpart is absent. If the flag were written as soon as the onboarding screen appeared, the finishing test would still pass, because the flag is false by the time it is read. A user who closed the app halfway would then never see onboarding again. Two launches in a row without a press on skip cover this: both must stay on `R.id.onboardingFragment`. I expect this to hold today, since the flag is probably written only when onboarding ends, but the test has to confirm it.

The other missing case is signing in between launches. `anAcceptedTokenOpensTheMainScreen` signs in before anything has been launched, so it cannot notice a signed-out state that the first launch leaves in memory. The new test launches without a token, calls `harness.signedIn()`, and expects the next launch to start `MainActivity` although onboarding was never finished. It then sets `DLP_AUTH_SHOW_ONBOARDING` to "false" and launches again, because that setting should choose only between the two signed-out screens. This relies on `signedIn()` working after a launch as it does before one, which is probably so but still has to be checked by running the test.

Apart from the tests and the helper, only the comment at the top of the file needs attention. It says that each test checks where navigation lands or that `MainActivity` is started, which would understate the first outcome, so it should say that `MainActivity` stays unstarted there. No new import is needed, because `assertNotEquals` is already used for the token comparison. Nothing here asks more of the harness than the existing tests do.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the launcher activity through AppHarness and checks where the auth navigation
- * lands or that MainActivity is started. Some tests first change the harness's settings or the
- * stub's state. A second launch in the same test shows what the first one left behind.
+ * lands while MainActivity stays unstarted, or that MainActivity is started. Some tests first
+ * change the harness's settings or the stub's state. A second launch in the same test shows what
+ * the first one left behind.
  */
 package ua.com.wl.start
 
@@ -53,29 +54,59 @@
         assertEquals(MainActivity::class.java.name, harness.started(activity)?.component?.className)
     }
 
+    /**
+     * [activity] shows [destination] and does not start MainActivity. The destination alone does not
+     * tell, because the nav controller keeps it when another activity is started on top.
+     */
+    private fun assertStaysOn(destination: Int, activity: AuthActivity) {
+        assertEquals(destination, activity.destination())
+        assertNotEquals(MainActivity::class.java.name, harness.started(activity)?.component?.className)
+    }
+
     @Test
     fun firstLaunchGoesFromSplashToOnboardingOrAuthenticationAsTheSettingsSay() {
-        assertEquals(R.id.onboardingFragment, launch().destination())
+        assertStaysOn(R.id.onboardingFragment, launch())
 
         harness.settings["DLP_AUTH_SHOW_ONBOARDING"] = "false"
-        assertEquals(R.id.authenticationFragment, launch().destination())
+        assertStaysOn(R.id.authenticationFragment, launch())
     }
 
     @Test
     fun finishingOnboardingLandsOnAuthenticationAndIsRemembered() {
         val first = launch()
+        assertStaysOn(R.id.onboardingFragment, first)
         first.findViewById<android.view.View>(R.id.skip_button).performClick()
         settle(1)
-        assertEquals(R.id.authenticationFragment, first.destination())
+        assertStaysOn(R.id.authenticationFragment, first)
         // The flag is read with a default of true, so the assertion fails if it was never written.
         assertFalse(AppPreferences(app).sharedPreferences.getBoolean("show_onboarding", true))
 
-        assertEquals(R.id.authenticationFragment, launch().destination())
+        assertStaysOn(R.id.authenticationFragment, launch())
     }
 
     @Test
     fun anAcceptedTokenOpensTheMainScreen() {
         harness.signedIn()
+        assertMainStarts(launch())
+    }
+
+    @Test
+    fun onboardingLeftUnfinishedComesBackOnTheNextLaunch() {
+        assertStaysOn(R.id.onboardingFragment, launch())
+        // Showing onboarding is not finishing it, so the second launch must not skip it.
+        assertStaysOn(R.id.onboardingFragment, launch())
+    }
+
+    @Test
+    fun signingInAfterASignedOutLaunchOpensTheMainScreenOnTheNext() {
+        assertStaysOn(R.id.onboardingFragment, launch())
+
+        // Onboarding is still unfinished here, but the token goes before it.
+        harness.signedIn()
+        assertMainStarts(launch())
+
+        // The setting only chooses between the two signed-out screens.
+        harness.settings["DLP_AUTH_SHOW_ONBOARDING"] = "false"
         assertMainStarts(launch())
     }
 
